When an update download is interrupted, by a dropped connection or a cancelled coroutine for example, the next attempt for the same version deletes the bytes already saved and fetches the whole APK again. On a slow or metered connection that wastes data, and the update may never finish. A later attempt should continue from what was saved, with progress starting from that point. If the server cannot continue the file, the full download should still happen within the same call, even if that costs an extra request. Unfinished downloads of other versions should still be cleaned up.

The waste starts in the cleanup loop. It deletes every file in the updates folder whose name is not the APK name for this version, and that includes this version's own part file. The write side has the same assumption built in, because temp.outputStream() truncates the file and downloaded starts at 0L. Take an expected size of 10,000,000 bytes and a connection that drops after 7,000,000. The part file holds those 7,000,000 bytes on disk, yet the next call deletes them and requests all 10,000,000 again.

The first step is to let the loop keep two names, the APK and the part file of the current versionCode. Files of any other version are still deleted, so abandoned downloads do not pile up across releases. The visible cost is that one unfinished file can stay in the cache folder until the same version is tried again or another version replaces it. That seems acceptable for a cache directory.

The saved length is only useful as an offset if I know what size the file should reach. I therefore take temp.length() as resumeFrom only when it is less than updateInfo.size, and 0 otherwise. This one comparison covers several cases. A missing part file has length 0, an unknown size of 0 or less never allows a resume, and a part file that is already as long as expected or longer is fetched afresh. The last case can follow a failed rename, so the comment there, which says the next cleanup deletes the part file, has to change as well.

With a positive offset, I derive a second request from the existing one and add a Range header. For the example it asks for bytes=7000000-. The answer must be a 206 whose Content-Range is exactly bytes 7000000-9999999/10000000. I compare the whole value rather than only the status, because appending a range that starts elsewhere would corrupt the APK, and a range that ends early would leave it short. Checking the total also catches a server file whose size differs from the one the update information promises.

A server may also ignore Range and send a plain 200 with the full body. In that case resumed is false, the output stream opens without append, and the old bytes are overwritten, which is what happens today. For any other answer, such as a 416 or a 206 with an unexpected range, I close the response and send the original request once. Throwing instead would be simpler, but then a stale part file could make a call fail where a full download works today. The existing isSuccessful check still judges the final response, so an HTTP error surfaces as the same IOException. The only caller I know of runs download inside withContext(Dispatchers.IO), so the additional blocking request stays on that dispatcher.

Progress needs care, because the Content-Length of a 206 covers only the remaining bytes. In the example that is 3,000,000, and dividing a count that includes the saved bytes by it would clamp progress to 1 at once. When resumed is true, total is therefore updateInfo.size and downloaded starts at resumeFrom. The first read then reports a little over 0.7, since lastReported is still 0f. The comment about the first report coming after 100,000 bytes now holds only for a fresh download, so I narrow it.

One limit remains. If the server replaces the APK for the same version with different content of exactly the same size, the range check cannot tell the two apart. Detecting that would mean storing a validator such as an ETag next to the part file, and I leave that out because a version's APK probably does not change once it is published.

A test should use a mock server and a prepared part file. It should pin that a matching 206 yields the saved bytes followed by the new ones, that a 200 replaces the old content entirely, and that both a 416 and a mismatched Content-Range lead to a second request without Range. It should also check that the first progress value after a resume is not below the saved fraction, and that a part file of another version is deleted.

@@ -8,7 +8,9 @@
 package unnamed
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
@@ -28,9 +30,10 @@
         val versionCode = updateInfo.versionCode
         val updatesDir = File(StreamFlixApp.instance.cacheDir, "updates").apply { mkdirs() }
 
-        // Drop any leftover files that are not the APK for this version
+        // Drop any leftover files that are neither the APK nor the part file for this version
+        val keep = setOf("StreamFlix-${versionCode}.apk", "StreamFlix-${versionCode}.part")
         updatesDir.listFiles()?.forEach { file ->
-            if (file.name != "StreamFlix-${versionCode}.apk") file.delete()
+            if (file.name !in keep) file.delete()
         }
 
         val target = File(updatesDir, "StreamFlix-${versionCode}.apk")
@@ -40,6 +43,9 @@
             return target
         }
         val temp = File(updatesDir, "StreamFlix-${versionCode}.part")
+        // Resume only a part file that is shorter than the expected size. A missing part file has
+        // length 0, and an unknown size never allows a resume.
+        val resumeFrom = temp.length().takeIf { it < updateInfo.size } ?: 0L
 
         val request = Request.Builder()
             .url(updateInfo.downloadUrl)
@@ -52,16 +58,38 @@
             .cache(null)
             .build()
 
-        client.newCall(request).execute().use { response ->
+        val firstRequest = if (resumeFrom > 0) {
+            request.newBuilder().header("Range", "bytes=$resumeFrom-").build()
+        } else {
+            request
+        }
+        var response = client.newCall(firstRequest).execute()
+        // Append only if the server sends exactly the missing bytes of an APK of the expected size.
+        val missingRange = "bytes $resumeFrom-${updateInfo.size - 1}/${updateInfo.size}"
+        val resumed = resumeFrom > 0 &&
+            response.code == HttpURLConnection.HTTP_PARTIAL &&
+            response.header("Content-Range") == missingRange
+        // A 200 already carries the full body. After any other answer, ask again without a range.
+        if (resumeFrom > 0 && !resumed && response.code != HttpURLConnection.HTTP_OK) {
+            response.close()
+            response = client.newCall(request).execute()
+        }
+
+        response.use {
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             val body = response.body!!
             // Without a Content-Length header, contentLength is -1 and updateInfo.size is used
-            // instead; if both are 0 or less, no progress is ever reported.
-            val total = body.contentLength().takeIf { it > 0 } ?: updateInfo.size
+            // instead; if both are 0 or less, no progress is ever reported. A resumed response
+            // counts only the missing bytes, so there the expected size is the total.
+            val total = if (resumed) {
+                updateInfo.size
+            } else {
+                body.contentLength().takeIf { it > 0 } ?: updateInfo.size
+            }
             body.byteStream().use { input ->
-                temp.outputStream().use { output ->
+                FileOutputStream(temp, resumed).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
-                    var downloaded = 0L
+                    var downloaded = if (resumed) resumeFrom else 0L
                     var lastReported = 0f
                     while (true) {
                         val read = input.read(buffer)
@@ -71,7 +99,7 @@
                         if (total > 0) {
                             val progress = (downloaded.toFloat() / total).coerceIn(0f, 1f)
                             // With a step of 0.01 there are at most about 100 updates; for a total
-                            // of 10,000,000 bytes, the first report comes after 100,000 bytes.
+                            // of 10,000,000 bytes, a fresh download first reports after 100,000 bytes.
                             if (progress - lastReported >= PROGRESS_STEP) {
                                 lastReported = progress
                                 withContext(Dispatchers.Main) { onProgress(progress) }
@@ -83,7 +111,8 @@
         }
 
         // The rename runs after every stream is closed. If it fails, an IllegalStateException is
-        // thrown and the .part file stays behind until the next call's cleanup loop deletes it.
+        // thrown and the .part file stays behind until a later call overwrites it or, for another
+        // version, deletes it in the cleanup loop.
         if (!temp.renameTo(target)) error("rename failed")
         return target
     }
